A notice detail always goes into a Parcel with its complete media and member lists. For a notice sent to many people this can make the Parcel very large, even when the receiving screen only needs the first few entries. Let the sender cap how many entries of each of these two lists are written, rejecting a negative cap, and let the receiver find out how many entries are missing from each list, also after the notice is parcelled again. The media ids should still travel whole. Without a cap the restored lists must be the same as today.

At present writeToParcel handles mediaInfoList and memberInfoList with two copies of the same block. A null list writes a single 0. Any other list writes 1, then it.size, then every element through writeParcelable. Nothing in either block can shorten the list, so the size of the Parcel grows directly with the number of entries, and the caller has no say in it.

That matters most for memberInfoList, because its length probably follows the number of people who receive the notice. Android's binder transaction buffer is limited to about one megabyte and is shared by all transactions in progress in the process, so a long list of parcelables is a poor thing to put in an Intent. A screen that only shows a preview of the members does not need them all, and getNotice in BizNoticeApiService already returns an Observable of NoticeDetail for a screen that wants the full data.

A caller could assign a shortened list to memberInfoList before passing the notice on, but every property here is mutable and the sending screen may still be displaying the same instance. It would lose its own data, and the receiver could not tell a shortened list from a complete one. I therefore want the cap applied while writing, so that the sender's lists stay as they are, and I want the number of missing entries to travel with the notice.

The cap becomes parcelListLimit, a nullable Int where null means no limit. One value for both lists is enough, since both are written in the same layout and serve the same kind of preview. The missing entries are reported by omittedMediaCount and omittedMemberCount, which start at 0. I keep two counts because a screen may well show the two lists in different places, and a single sum would be of no use there.

These three properties belong in the class body, not in the constructor. The constructor argument order is also the order in which createFromParcel reads the Parcel, and positional callers depend on it. The new properties also have nothing to do with the server's JSON. Gson skips transient fields by default, so marking them with Transient keeps them out of both decoding and encoding.

On the writing side I replace the two copied blocks with one private function, writeListWithinLimit, which writes the flag, the size and the items, and returns how many items it leaves out. Putting the limit into both copies would mean keeping two identical size calculations in step. The size it writes has to be the number of items that follow, not list.size, because the reader takes that number as its loop bound. Calculating it once and using it for both writeInt and take ensures this.

Both counts go at the very end of the Parcel, after memberInfoList. On the reading side the constructor arguments are evaluated first, and an apply block after the constructor call then reads the two integers in the same order. I could also place each count directly behind its list, but then createFromParcel would have to hold a value that is not a constructor argument while it is still evaluating the arguments. The trailing position leaves the argument expressions alone. A Parcel is not a storage format, and both halves of the protocol live in this class, so two more integers are acceptable.

Take a notice with a null mediaInfoList and 300 members. Today the member block writes 1, 300 and 300 parcelables, and no setting changes that. With parcelListLimit at 20, the new code writes 0 for the media list, then 1, 20 and the first 20 members, and finally the counts 0 and 280. The restored notice has 20 members and an omittedMemberCount of 280, so the receiver can derive the total of 300. With the limit left at null, the size is 300 again, all members are written and both counts are 0.

A restored notice can be parcelled a second time, for example when a screen saves its state. If only the entries dropped in that pass were written, the count of 280 would turn into 0 and the shortened list would look complete. So writeToParcel adds the count already held to the newly omitted number. With 20 members left and no limit it writes 280 again, and with a limit of 5 it writes 295. The limit itself is not written, because it is the sender's choice for one handover. The counts stay settable, so that code which refills a list on a restored instance can reset the matching count to 0.

A limit of 0 is meaningful: a non-null list writes 1 and then 0, and comes back empty with all its entries counted as omitted, while a null list still comes back as null. A limit equal to or above the list size leaves nothing out. A negative limit has no sensible meaning, so the setter rejects it with require, at the point where the mistake is made and not later during parcelling. I do not cut mediaIds, because it holds only short strings and lets the receiver still identify every media item.

A few comments need to follow. The class comment says that all properties except the two booleans default to null, which is no longer true once the counts exist. The comment on toString speaks of all thirteen properties, so it should say that it means the constructor properties. I leave the text that toString returns alone. The comment on writeToParcel has to mention the two trailing counts.

Tests should do a real round trip through a Parcel. They should cover no limit, a limit below the list size, a limit equal to it, a limit of 0 and a null list, and check the items as well as both counts. A second round trip should pin down that the count of 280 survives. Another test should put a second value into the Parcel after the notice and read it back, which shows that the reader consumes exactly what the writer produces. The sender's own lists should be unchanged after writing, and a negative limit should throw IllegalArgumentException.

@@ -18,8 +18,9 @@
 import java.util.ArrayList
 
 /**
- * Every property is mutable, and all but the two booleans default to null. The constructor
- * argument order is the order createFromParcel reads the Parcel in.
+ * Every property is mutable, and all constructor properties but the two booleans default to null.
+ * The constructor argument order is the order createFromParcel reads the Parcel in. The properties
+ * in the class body only concern parcelling and are not part of the JSON.
  */
 class NoticeDetail(
     @SerializedName("_id")
@@ -47,6 +48,31 @@
     @SerializedName("member_info_list")
     var memberInfoList: List<Sender>? = null
 ) : HttpError(), Parcelable {
+
+    /**
+     * The largest number of items writeToParcel writes for each of mediaInfoList and
+     * memberInfoList, or null to write them whole. The lists of this instance are not changed, and
+     * mediaIds is always written whole. The limit is not written, so a restored notice has none.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items parcelling has left out at the end of mediaInfoList. Set it back to 0 when
+     * the list is replaced by a complete one.
+     */
+    @Transient
+    var omittedMediaCount: Int = 0
+
+    /**
+     * The same count for memberInfoList.
+     */
+    @Transient
+    var omittedMemberCount: Int = 0
 
     companion object {
         /**
@@ -91,7 +117,12 @@
                     }
                     list
                 }) as List<Sender>?
-            )
+            ).apply {
+                // The constructor arguments are read first, so the two counts come last in the
+                // Parcel.
+                omittedMediaCount = parcel.readInt()
+                omittedMemberCount = parcel.readInt()
+            }
 
             // Used when an array of NoticeDetail is unparcelled; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<NoticeDetail>(size)
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Builds the text from all thirteen properties; fields from HttpError are not included.
+     * Builds the text from the thirteen constructor properties; the parcelling properties and the
+     * fields from HttpError are not included.
      */
     override fun toString(): String {
         return "NoticeDetail(id=" + id + ", content=" + content + ", title=" + title + ", createdAt=" + createdAt +
@@ -115,8 +147,8 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the constructor argument order in createFromParcel, or every
-     * later field reads the wrong bytes.
+     * The write order must match the constructor argument order in createFromParcel, followed by
+     * the two omitted counts, or every later field reads the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -140,28 +172,31 @@
         parcel.writeInt(if (isCopy) 1 else 0)
         // writeStringList marks null on its own, and createStringArrayList reads it back as null.
         parcel.writeStringList(mediaIds)
-        // A null list writes a single 0. A two-item list writes 1, then 2, then the two
-        // parcelables.
-        mediaInfoList.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { media ->
-                    parcel.writeParcelable(media, flags)
-                }
-            }
-        }
-        // Uses the same flag, size and items layout as mediaInfoList.
-        memberInfoList.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { data ->
-                    parcel.writeParcelable(data, flags)
-                }
-            }
-        }
+        val mediaLeftOut = writeListWithinLimit(parcel, mediaInfoList, flags)
+        val membersLeftOut = writeListWithinLimit(parcel, memberInfoList, flags)
+        // Items that an earlier parcelling left out are still missing, so they stay counted.
+        parcel.writeInt(omittedMediaCount + mediaLeftOut)
+        parcel.writeInt(omittedMemberCount + membersLeftOut)
+    }
+
+    /**
+     * Writes at most parcelListLimit items from the start of the list and returns how many items
+     * were left out. A null list writes a single 0. A two-item list within the limit writes 1,
+     * then 2, then the two parcelables.
+     */
+    private fun writeListWithinLimit(parcel: Parcel, list: List<Parcelable?>?, flags: Int): Int {
+        if (list == null) {
+            parcel.writeInt(0)
+            return 0
+        }
+        val limit = parcelListLimit
+        // The reader loops over exactly this many items, so it must be the number written below.
+        val size = if (limit == null || limit > list.size) list.size else limit
+        parcel.writeInt(1)
+        parcel.writeInt(size)
+        list.take(size).forEach { item ->
+            parcel.writeParcelable(item, flags)
+        }
+        return list.size - size
     }
 }
